Entries built from a chapter video item or from a download carry only a title and a video id, so offline and chapter lists have no image, teacher, duration, audition or role. Callers also match entries to downloads by hand, comparing ids without regard to case. The response type should be able to turn a set of chapter items or downloads into a ready list, look up an entry by its video id, and fill the blanks of partial entries from a full server response without overwriting what they already hold.

The class has two jobs today. VideoDetailBean holds the parsed response, with a success flag, an error text and a list of ListBean. ListBean describes one video. The two ListBean.create factories are the only way to build an entry from local data, one from a chapter VideoItemBean and one from a DownloadInfo. Both copy only title and polyvId, and the comment on the first one says so: audition, duration, img and teacher stay null and role stays 0. So every offline or chapter entry is permanently thin, and the class offers no way to enrich it.

The second gap is lookup. The download list screen compares bean.getPolyvId() with info.getVideoId() using equalsIgnoreCase inside its own code, so matching by video id is already the established rule, but it lives outside the type that owns the data. Every caller that wants "the entry for this video" has to write the loop and the null checks again. A getPolyvId() that returns null, as it would for a Gson-parsed entry missing that key, breaks such a loop with a NullPointerException.

I want to keep the change inside this file's own job: building, finding and completing video entries. I do not want to touch the Gson parsing, because the JSON keys map to field names and the server relies on that. I also do not want to change the Serializable shape of ListBean. It has no explicit serialVersionUID, so adding fields or one now would break entries already written to disk. New methods do alter the serialized form, since the default serialVersionUID is computed from method signatures as well as fields.

For building, I add two static factories on VideoDetailBean. One takes a list of chapter items and one takes a list of DownloadInfo. Each returns a response whose list holds one entry per input in the same order, made through the existing ListBean.create overloads, so the title and polyvId rule stays in one place. Both set success to true and leave error null, because nothing failed when building locally. Code that checks isSuccess() before reading the list then treats a local list like a good server answer. A null input list gives an empty list rather than null, and null elements are skipped. Both share a small private helper that sets the flag and the list. The class has no declared constructor and compiles today, so the superclass must provide an accessible no-argument constructor, and new VideoDetailBean() is safe.

For lookup, ListBean gets hasPolyvId(String). It is true only when both sides are non-null and equal ignoring case, which is the same rule the download screen already uses. VideoDetailBean gets indexOfPolyvId, which returns the first matching position or -1, and findByPolyvId, which returns that entry or null. Both return "not found" when the list is null or the id is null, and both skip null elements, so they never throw on a half-filled response. I put the comparison on ListBean rather than repeating equalsIgnoreCase in each loop, so the matching rule has a single home.

For completing, ListBean gets fillMissingFrom(ListBean other). It copies each field only where this entry has nothing yet: a null string, or a role of 0, since 0 is the value create leaves behind. Present values are never overwritten. That matters because a download's title is what the user saw when saving, and it should survive even if the server renames the video. Passing null or the entry itself does nothing. On VideoDetailBean, completeFrom(VideoDetailBean source) walks its own list, finds the match for each entry in source by polyvId, calls fillMissingFrom, and returns how many entries found a match. The list's order and size never change, so an adapter holding a reference to the same list needs no reshuffling. Entries without a match are left alone.

I considered overwriting all fields from the server entry, or replacing the whole entry object. Replacement would change object identity under an adapter's details list and would lose local titles. Overwriting would do the same to the title. "Fill only the blanks" is the conservative choice and matches what the factories' comment already states is missing.

I also considered treating role 0 as a real value and never copying it. Nothing in this class says what role means, though, and create always leaves 0. Copying over a 0 is therefore the only way a downloaded entry can ever get a role, and an entry that truly has role 0 on the server gains nothing from the copy anyway.

Edge cases. A source whose list is null makes findByPolyvId return null for every id, so completeFrom returns 0. A target whose list is null also returns 0 immediately. If source contains two entries with the same id in different case, the first one wins, which matches indexOfPolyvId's "first match" rule. A source that is the same object as the target matches each entry to itself, and the identity guard in fillMissingFrom makes that a no-op, although it still counts as a match. Entries whose polyvId is null never match anything, because hasPolyvId requires both sides to be non-null.

Take an example. A download gives an entry with polyvId "AbC1", title "Intro" and every other field null. The server response holds an entry with polyvId "abc1", title "Introduction", img "x.jpg", teacher "T", duration "12:30", audition "1" and role 1. Today the only option is a hand loop in the caller, and nothing copies img or teacher, so the offline row shows no image. With the new code, fromDownloads on that single download followed by completeFrom on the server response returns 1. The entry then holds title "Intro", polyvId "AbC1", img "x.jpg", teacher "T", duration "12:30", audition "1" and role 1.

A second example: findByPolyvId(null) on any response returns null, and indexOfPolyvId("zzz") on a response whose list is null returns -1. Both are safe where a hand loop over getList() would throw.

The existing behaviour callers see stays as it is. objectFromData on both classes is untouched, the getters and setters are untouched, and the two create methods keep their bodies. The download screen's own comparison still compiles and behaves the same, and the adapter's list of ListBean and the database method taking an ArrayList of ListBean are unaffected. The only new import is java.util.ArrayList, and VideoDetail sits in the same package, as the existing create signature shows. I mend the file header to mention the new capabilities, and I extend the comment on the first create so it points to the way the missing fields can be completed.

A test should cover the following. Matching ignores case. Null ids on either side never match. fillMissingFrom keeps a set title and fills null fields. A role of 0 is filled while a nonzero role is kept. completeFrom returns the match count and keeps list size and order. The factories give success true, a null error, and an empty list for null input.

@@ -3,13 +3,15 @@
  * entries, each describing one video. objectFromData on either class builds an instance from a
  * JSON string with a default Gson, which matches JSON keys to field names. ListBean can also be
  * built from a chapter video item or from a DownloadInfo, so one type serves for both online and
- * downloaded videos.
+ * downloaded videos. Entries are found by polyvId ignoring case, and partial entries can be
+ * completed from a full response without overwriting the values they already hold.
  */
 package com.tellenix.bean;
 
 import com.google.gson.Gson;
 import com.tellenix.video.model.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -28,6 +30,44 @@
         return new Gson().fromJson(str, VideoDetailBean.class);
     }
 
+    /**
+     * Builds a response with one entry per chapter item, in the same order, via ListBean.create.
+     * Success is true and error null. A null list gives an empty list; null items are skipped.
+     */
+    public static VideoDetailBean fromChapterItems(List<VideoDetail.VideoCategory.ChaptersBean.VideoItemBean> items) {
+        List<ListBean> list = new ArrayList<ListBean>();
+        if (items != null) {
+            for (VideoDetail.VideoCategory.ChaptersBean.VideoItemBean item : items) {
+                if (item != null) {
+                    list.add(ListBean.create(item));
+                }
+            }
+        }
+        return fromEntries(list);
+    }
+
+    /**
+     * Same as fromChapterItems, for downloads.
+     */
+    public static VideoDetailBean fromDownloads(List<DownloadInfo> infos) {
+        List<ListBean> list = new ArrayList<ListBean>();
+        if (infos != null) {
+            for (DownloadInfo info : infos) {
+                if (info != null) {
+                    list.add(ListBean.create(info));
+                }
+            }
+        }
+        return fromEntries(list);
+    }
+
+    private static VideoDetailBean fromEntries(List<ListBean> list) {
+        VideoDetailBean bean = new VideoDetailBean();
+        bean.setSuccess(true);
+        bean.setList(list);
+        return bean;
+    }
+
     public String getError() {
         return error;
     }
@@ -36,6 +76,28 @@
         return list;
     }
 
+    /**
+     * Returns the first entry whose polyvId equals the given id ignoring case, or null when there
+     * is none, the id is null or the list is null.
+     */
+    public ListBean findByPolyvId(String polyvId) {
+        int index = indexOfPolyvId(polyvId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    public int indexOfPolyvId(String polyvId) {
+        if (list == null || polyvId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.hasPolyvId(polyvId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -46,6 +108,29 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Fills the empty fields of each entry from the entry with the same polyvId in source. Values
+     * already present are kept, unmatched entries are left as they are, and the list keeps its
+     * order and size. Returns the number of entries that found a match.
+     */
+    public int completeFrom(VideoDetailBean source) {
+        if (list == null || source == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            ListBean match = source.findByPolyvId(bean.getPolyvId());
+            if (match != null) {
+                bean.fillMissingFrom(match);
+                matched++;
+            }
+        }
+        return matched;
     }
 
     public void setSuccess(boolean success) {
@@ -74,7 +159,7 @@
 
     /**
      * Copies only title and polyvId; audition, duration, img and teacher stay null and role stays
-     * 0.
+     * 0. fillMissingFrom can complete them later from a full entry.
      */
     public static ListBean create(VideoDetail.VideoCategory.ChaptersBean.VideoItemBean itemBean) {
         ListBean bean = new ListBean();
@@ -108,6 +193,14 @@
         return polyvId;
     }
 
+    /**
+     * True when this entry's polyvId equals the given id ignoring case, the rule downloads are
+     * matched by. A null on either side never matches.
+     */
+    public boolean hasPolyvId(String id) {
+        return polyvId != null && id != null && polyvId.equalsIgnoreCase(id);
+    }
+
     public int getRole() {
         return role;
     }
@@ -148,6 +241,37 @@
         this.title = title;
     }
 
+    /**
+     * Copies each field of other where this entry has none yet: null strings and a role of 0.
+     * Values already set are never overwritten, so a title taken from a download stays.
+     */
+    public void fillMissingFrom(ListBean other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (audition == null) {
+            audition = other.getAudition();
+        }
+        if (duration == null) {
+            duration = other.getDuration();
+        }
+        if (img == null) {
+            img = other.getImg();
+        }
+        if (polyvId == null) {
+            polyvId = other.getPolyvId();
+        }
+        if (role == 0) {
+            role = other.getRole();
+        }
+        if (teacher == null) {
+            teacher = other.getTeacher();
+        }
+        if (title == null) {
+            title = other.getTitle();
+        }
+    }
+
 
 }
 }
